Each widget test drives its widget exactly once. The popup action is tapped once, the rating dialog is shown and confirmed once, the search box is cleared once, the tabs switch one way, and the list opens two groups in one order. A widget that works on first use but breaks on the second would pass every test. Examples: a listener dropped after it first runs, a dialog that cannot be reshown, a clear icon that stops updating, or a list that collapses only the first group it opened.

Each test should carry its widget through a second round and check that the second result is as correct as the first.

Every test here follows the same shape. It builds a widget, performs one round of user actions and asserts on the state that round leaves. The quick actions test taps Delete once and expects "[delete]". The rating test sets 4, presses OK and expects 4 with the dialog closed. The search box test types "otp", checks the clear drawable, taps and checks the empty text and the magnifier. The faceted test switches from facet0 to facet1. The list test opens Accounts and then Applications. None of them asks what happens next.

That leaves a whole class of faults uncovered. These widgets keep state between interactions: a listener field, a dialog window, a text watcher swapping drawables, a current tab, an expanded group index. State that is set up right once and then consumed, reset wrongly, or only checked against its initial value passes a single-shot test. The gap is the same in every test, so the remedy is the same too: continue each scenario through a second round and assert the same kind of outcome again.

I considered adding separate new test methods instead. The second round only means something when it follows the first, because the first round is what puts the widget into the state under question. Extending each existing scenario keeps that dependency explicit and reuses the set-up already there.

For the quick actions popup, I show it again on the same anchor, assert isShowing, find the Delete label again in the content view and click its parent. The list of completed actions must then read "[delete, delete]". I call show a second time because I do not know whether a tap dismisses the popup. If it does, show brings it back. If it does not, a plain popup show on an already showing window probably returns early. Either way the assertion on isShowing holds before the tap.

For the rating dialog, the existing comment says the dialog closes only because the listener dismisses it, so after the first round it is dismissed. I show it again and assert that "Rate the app" is shown once more. Then I set 2, press the same OK button and expect oRated[0] to be 2 and the dialog closed again. Under the present lines the test ends with oRated[0] at 4. With the second round, a listener that was cleared after the first OK would leave 4 in place and fail the 2f assertion. That is exactly the fault this should catch.

For the search box, after the clear I type "mail". I expect the clear drawable sap_uex_icon_inline_xo_grey again, an empty text after the second tap, and the magnifier sap_uex_icon_inline_magglass_grey again. This pins down that the icon's drawable follows the text on every change, not only on the transition from the initial empty state. I keep the assertions in the same shadowOf(...).getCreatedFromResId() form as the first round, so both rounds read alike.

For the faceted activity, after switching to tab 1 I switch back with setCurrentTab(0). I assert that getCurrentTabTag is "facet0" and that the current view is the TextView reading "facet0". That is the view createTabContent builds for that tag, which the test's TwoFacets class shows. The present test only proves the switch away from the default tab. Going back proves that the first tab's content survives being hidden.

For the single-expandable list, the present test ends with Applications open and Accounts closed. I idle the main looper again so the list lays out its new rows, matching what the test already does before its first click. Then I click row 0 with id 0, which is still the Accounts group row because it is the first group and is collapsed. I expect Accounts to be open and Applications, group 1, to be closed. Today only the switch from group 0 to group 1 is checked. A list that remembered only its first opened group, or that collapsed only lower indices, would pass that and fail this. The comment before the new click describes the row at that point: Accounts is still row 0, group id 0. I avoid claiming which rows Applications' children occupy, since the test does not depend on them.

No production code changes, and the test method names stay the same, because they still describe what each test checks. Each new block gets a short comment in the file's style saying why the second round is there. The existing comments stay true: the rating comment still explains the first OK, and the list comment "Rows now: Accounts, Mail, Applications" still describes the state before the second click. No check is loosened. Every original assertion stays in place before the new ones.

@@ -85,6 +85,12 @@
     // Only Delete has a listener, so exactly one entry shows that the tap on the parent of its
     // label ran that action and no other.
     assertEquals("[delete]", oDone.toString());
+    // A second round shows the popup again and taps Delete once more, so the action keeps working
+    // after its first run instead of being used up.
+    oPopup.show(oAnchor);
+    assertTrue(oPopup.isShowing());
+    ((View) find(oPopup.getContentView(), "Delete").getParent()).performClick();
+    assertEquals("[delete, delete]", oDone.toString());
   }
 
   @Test
@@ -109,6 +115,14 @@
     oDialog.findViewById(R.id.sap_uex_rating_dialog_btn_ok).performClick();
     assertEquals(4f, oRated[0], 0f);
     assertFalse(oDialog.isShowing());
+    // Showing the dialog again reuses it: the new rating replaces the old one and OK still reaches
+    // the same listener, which dismisses the dialog once more.
+    oDialog.show();
+    assertTrue(find(oDialog.getWindow().getDecorView(), "Rate the app").isShown());
+    oDialog.setRating(2);
+    oDialog.findViewById(R.id.sap_uex_rating_dialog_btn_ok).performClick();
+    assertEquals(2f, oRated[0], 0f);
+    assertFalse(oDialog.isShowing());
   }
 
   @Test
@@ -119,6 +133,13 @@
     ImageView oIcon = (ImageView) oBox.findViewById(R.id.sap_uex_search_box_img);
     // With text typed, the icon shows the clear drawable; a tap empties the text and the icon goes
     // back to the magnifier.
+    assertEquals(R.drawable.sap_uex_icon_inline_xo_grey, shadowOf(oIcon.getDrawable()).getCreatedFromResId());
+    oIcon.performClick();
+    assertEquals("", oBox.getText().toString());
+    assertEquals(R.drawable.sap_uex_icon_inline_magglass_grey, shadowOf(oIcon.getDrawable()).getCreatedFromResId());
+    // Typing again after a clear brings the clear drawable back, and a second tap empties the box
+    // and restores the magnifier once more.
+    ((EditText) oBox.findViewById(R.id.sap_uex_search_box_text)).setText("mail");
     assertEquals(R.drawable.sap_uex_icon_inline_xo_grey, shadowOf(oIcon.getDrawable()).getCreatedFromResId());
     oIcon.performClick();
     assertEquals("", oBox.getText().toString());
@@ -139,6 +160,10 @@
     assertEquals("facet0", oTabs.getCurrentTabTag());
     oTabs.setCurrentTab(1);
     assertEquals("facet1", ((TextView) oTabs.getCurrentView()).getText().toString());
+    // Switching back to the first tab shows facet0's view again, so the switch works both ways.
+    oTabs.setCurrentTab(0);
+    assertEquals("facet0", oTabs.getCurrentTabTag());
+    assertEquals("facet0", ((TextView) oTabs.getCurrentView()).getText().toString());
   }
 
   @Test
@@ -155,5 +180,12 @@
     // Opening Applications at row 2, group id 1, closes Accounts, so at most one group stays open.
     assertFalse(oList.isGroupExpanded(0));
     assertTrue(oList.isGroupExpanded(1));
+    // Let the list lay out its new rows before the next click.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Accounts is still row 0, group id 0. Reopening it closes Applications in turn, so the rule
+    // holds for every switch and not only the first.
+    oList.performItemClick(oList.getChildAt(0), 0, 0);
+    assertTrue(oList.isGroupExpanded(0));
+    assertFalse(oList.isGroupExpanded(1));
   }
 }
